Small bitmaps are scored with their proportions distorted. A bitmap that fits inside the model input on both sides is stretched to the full input size, so a 100x80 bitmap in a 224x224 input is enlarged more vertically than horizontally. For models trained on undistorted images, this can skew the score.

Let whoever creates the model choose to keep the proportions of such bitmaps, with the image centred and the unused area filled with opaque black. The choice must be off by default, so that existing callers keep their scores. Bitmaps larger than the input stay as they are.

The scoring code picks between two ways of fitting a bitmap to the input tensor. When both sides are within the input's width and height, it calls Bitmap.createScaledBitmap with exactly that width and height. When either side is larger, it calls BitmapResizer.centerCrop. The first way scales each axis separately, and that is the cause of the problem: any small bitmap whose proportions differ from the input's comes out distorted, and the caller has no way to prevent it.

A concrete case is the one in the comment, 100x80 into 224x224. Today the width is multiplied by 2.24 and the height by 2.8, so the picture fills the square but looks taller than it was. With proportions kept, the factor is the smaller of the two, 2.24. The width becomes 224, and the height becomes 179.2, which rounds to 179. That leaves 45 rows, and integer division puts 22 above the picture and 23 below it. A 50x100 bitmap behaves the same way on the other axis: it becomes 112x224 with 56 black columns on each side.

I make this a constructor property, keepAspectRatio, instead of a parameter on score. The score function overrides a member of InterpreterModel, and the right way to fit an image depends on how the model was trained, not on the single bitmap. The property defaults to false, because switching the behaviour for everyone would silently move scores that callers may already compare against thresholds. I also put @JvmOverloads on the constructor, so the form that takes only the logger remains available to Java code and to classes that are already compiled.

Sending small bitmaps to centerCrop would be another way to avoid the stretch, and the method is already used in the neighbouring branches. Judging by its name, though, it probably cuts off whatever does not fit the target proportions. For a small image that would lose content at the edges, whereas padding keeps every part of the picture. I leave the two centerCrop calls alone, so a 300x200 bitmap takes the same path whether the option is on or off.

The helper runs only when both sides of the bitmap are within the input, so the scale factor is never below 1. A rounded side therefore cannot drop to zero, even for a bitmap one pixel high, and no lower clamp is needed. The side that determines the factor lands on the full input size, and the other side rounds to at most its limit. If the bitmap already has the input's proportions, both offsets are 0 and no black area appears.

The drawing details matter too. I draw into a destination Rect instead of at a left and top position, because the positional form of drawBitmap can rescale when the density of the bitmap differs from that of the canvas. The Paint has filtering turned off, in line with the false passed to createScaledBitmap, so the option changes the geometry and not the smoothing. The background is opaque black, which means transparent pixels in the source also blend into black when the option is on.

The padded bitmap is always ARGB_8888, whatever the configuration of the source. BitmapTensorConverter.toFloatPixels probably reads pixels in a way that does not depend on the configuration, but that still has to be checked. The comment above the size checks says that every small bitmap is stretched, which would only be true for the default, so it has to describe both cases.

Tests need real bitmap drawing, so they belong on a device or in an environment that renders bitmaps. With the option on, a solid white 100x80 bitmap in a 224x224 input should give black in rows 0 to 21 and from row 201 down, with white in between. With the option off, the same bitmap should fill the whole input. A third case should check that a 300x200 bitmap gives the same score with both settings.

@@ -10,7 +10,10 @@
 package com.zenmebex.internal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -20,9 +23,17 @@
 import java.lang.reflect.Method
 import java.nio.FloatBuffer
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.tensorflow.lite.Interpreter
 
-class BitmapScoreModel(logger: EventLogger) : InterpreterModel<Bitmap, Float>(logger) {
+/**
+ * With keepAspectRatio set, a bitmap that fits inside the model input is enlarged without
+ * distortion and padded with black; otherwise it is stretched to the full input size.
+ */
+class BitmapScoreModel @JvmOverloads constructor(
+    logger: EventLogger,
+    private val keepAspectRatio: Boolean = false
+) : InterpreterModel<Bitmap, Float>(logger) {
 
     private val manager = BitmapTensorConverter
 
@@ -46,12 +57,17 @@
         // Room for four floats is allocated, but only the first is returned.
         val output = FloatBuffer.allocate(4)
         val resized: Bitmap
-        // A bitmap no larger than the input on both sides is stretched to exactly width by height
-        // without filtering, for example 100x80 into 224x224. If either side is larger, say
-        // 300x200, it goes to centerCrop, which takes height before width.
+        // A bitmap no larger than the input on both sides is brought to exactly width by height
+        // without filtering, for example 100x80 into 224x224: padded if keepAspectRatio is set,
+        // stretched otherwise. If either side is larger, say 300x200, it goes to centerCrop,
+        // which takes height before width.
         if (liveArg.height <= height) {
             if (liveArg.width <= width) {
-                resized = Bitmap.createScaledBitmap(liveArg, width, height, false)
+                resized = if (keepAspectRatio) {
+                    letterbox(liveArg, width, height)
+                } else {
+                    Bitmap.createScaledBitmap(liveArg, width, height, false)
+                }
             } else {
                 resized = BitmapResizer.centerCrop(liveArg, height, width)
             }
@@ -61,6 +77,25 @@
         runner.run(BitmapTensorConverter.toFloatPixels(resized), output)
         // An absolute read of index 0, so the buffer position left by run does not matter.
         return output.get(0)
+    }
+
+    // Enlarges the bitmap by one factor for both sides and centres it on an opaque black bitmap of
+    // exactly width by height. The source must not exceed width or height.
+    private fun letterbox(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The smaller factor makes one side fill the input while the other still fits. It is at
+        // least 1 here, so neither scaled side can round to 0.
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scaledWidth = (source.width * scale).roundToInt()
+        val scaledHeight = (source.height * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        boxed.eraseColor(Color.BLACK)
+        val paint = Paint().apply { isFilterBitmap = false }
+        // A destination rectangle keeps the bitmap's density from affecting the scale.
+        val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+        Canvas(boxed).drawBitmap(source, null, target, paint)
+        return boxed
     }
 
     override val modelName: String
